Once the stock history list has loaded its last page, asking for more does nothing, so items that appear on the server later cannot reach a screen that is already open. Let the screen ask for the history to be reloaded from page one at any time, and tell it while that reload is running so it can show progress. Fresh data should replace the loaded pages, and paging should continue from there. A failed reload must leave the current list in place. A reload requested during another load should run after that load. Ordinary paging stays as it is.

Today getStockHistoryList() only moves forward. It sends a request when isLoadingMore is false and isNextPage is true, and it always asks for currentPage + 1. Nothing here sets currentPage back, so page one is requested only while no page has loaded. For a history list this is a real gap, because new entries most likely show up on the first page.

A concrete case shows it. Suppose page one holds 10 items and page two holds 7. After page two, currentPage is 2 and istockList.size is 17, so isNextPage becomes 20 == 17, which is false. From then on every call to getStockHistoryList() fails the inner check and sends nothing. The only way left to see newer data is a new view model.

I want a separate public method, refreshStockHistoryList(), that loads page one again. The history screen already calls getStockHistoryList() without arguments, so that signature stays, and its ordinary requests still ask for currentPage + 1. The screen still has to call the new method from some gesture or button, which is work for another file.

The tempting shortcut is to reset currentPage to 0, set isNextPage to true, clear istockList and then load. That throws away good state before anything has replaced it. If the request then fails, the favorite methods have no items to update and the paging position is lost, although the user may still be looking at the old list. So I keep all the old state until page one has really arrived, and only the page number sent to the repository differs for a refresh.

The replacement itself belongs in the page-one branch. That branch already publishes the new list instance and copies it into istockList, but it only appends. In the 17-item example, a refresh that returns 10 items would give istockList 27 entries, and 10 == 27 would make isNextPage false, so paging would stop again. Clearing istockList first, for a refresh only, gives 10 entries and 10 == 10, so the next ordinary call asks for page two. The clear comes after stockHistoryListObservable receives the new instance, because its previous value can be istockList itself and observers should move off that list before it is emptied.

A failed result needs its own care. A ResultDataSource.Error does not reach the error handler. It sets resultErrorObservable, and the subscribe block still runs with an empty list. If currentPage is 1 when a refresh gets such a result, the page-one branch would publish the empty list and then clear istockList. I therefore record in map whether data actually arrived, and for a refresh without data I skip every list and paging update. A successful response with no items is different: it counts as data, so the list correctly becomes empty.

That skip applies only to refreshes. The ordinary path has always handled an empty result in its own way, and changing what it publishes is a separate decision. The same caution is why the clear is conditional: without the condition, an ordinary page-two request that ends in an Error while currentPage is 1 would now empty istockList, which it does not do today.

A thrown failure goes to the error handler, where isNextPage is left alone. There is one narrow trap: map assigns currentPage before StockUtils.prepareIStockList runs, so an exception in that call during a refresh would leave currentPage at 1 while istockList still holds, say, 20 items. The following request would then append page two a second time. I remember the page number from before the request and put it back when a refresh fails. For ordinary loads I leave the assignment as it is.

The next question is what happens when a refresh is requested while another page is loading. Ignoring it would lose the user's request. Disposing the running request is possible, but an error that arrives after disposal may end up in RxJava's global error hook, and whether that can happen depends on how the repository builds its stream. Waiting avoids that question. The isRefreshing field stays true from the call until the refresh ends, and when an ordinary request finishes with that field set, the refresh starts at once.

This means isRefreshing cannot tell a handler whether its own request is the refresh, because the field may become true halfway through a page-two load. Each request therefore copies the field into a local value when it starts and uses that copy throughout. Both handlers end in one helper, finishLoading(), which clears isLoadingMore and then either ends the refresh or starts a waiting one. A second refresh call before the first has ended does nothing, so repeated pulls cannot queue up requests. The handlers run on the main thread and the screen should call from there too, so plain fields are enough.

For progress I add isRefreshingObservable in the same style as the other LiveData fields. It turns true as soon as the refresh is requested, even if that refresh still has to wait, and false when its request ends, whether it succeeded or not. Failures still go out through resultErrorObservable or throwableObservable. Several comments describe istockList, currentPage and isLoadingMore in terms of forward paging only, so they have to mention the refresh as well.

Tests with a fake repository and immediate schedulers should pin these cases. After pages of 10 and 7, a refresh requests page 1, publishes the new 10 items, and lets the next ordinary call request page 2. A refresh that ends in an Error or an exception leaves the published list unchanged and still turns the progress value false. A refresh requested while page two is pending sends no second request until page two has been delivered, and then requests page 1. Two refresh calls in a row produce one request.

@@ -2,7 +2,8 @@
  * Loads a paged stock history list and keeps every loaded item in one private list, publishing
  * changes through LiveData fields for the screen to observe. getStockHistoryList requests the page
  * after currentPage on an IO thread and handles the result on the main thread. It first publishes
- * page one, then publishes later pages as load-more values. The favorite methods change the
+ * page one, then publishes later pages as load-more values. refreshStockHistoryList loads page one
+ * again and replaces the loaded pages once it has arrived. The favorite methods change the
  * favorite flag on matching items in the accumulated list and republish that list, so they depend
  * on the pages loaded so far.
  */
@@ -28,8 +29,8 @@
     private val iStockRepository: IStockRepository
 ) : ViewModel() {
     /**
-     * Holds every item loaded across all pages, in load order; the favorite methods search and
-     * update only this list.
+     * Holds every item loaded across all pages since the last successful refresh, in load order;
+     * the favorite methods search and update only this list.
      */
     private val istockList: ArrayList<IStock> = ArrayList()
 
@@ -39,26 +40,39 @@
     val resultErrorObservable: MutableLiveData<String> = MutableLiveData()
     val throwableObservable: MutableLiveData<Throwable> = MutableLiveData()
     val updateFavoriteObservable: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
-
-    /**
-     * Zero means no page has loaded yet; each request asks for currentPage + 1, and this field is
-     * then set from the page number in the response.
+    /**
+     * True from the moment a refresh is requested until its request has succeeded or failed.
+     */
+    val isRefreshingObservable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Zero means no page has loaded yet; a refresh asks for page one and every other request for
+     * currentPage + 1, and this field is then set from the page number in the response.
      */
     private var currentPage = 0
     private var isNextPage: Boolean = true
     /**
-     * Blocks overlapping requests; both the success and error handlers clear it.
+     * Blocks overlapping requests; both the success and error handlers clear it in finishLoading.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * Set while a refresh is waiting for another request or is running itself.
+     */
+    private var isRefreshing: Boolean = false
 
     fun getStockHistoryList() {
         if (!isLoadingMore) {
-            if (isNextPage) {
+            if (isNextPage || isRefreshing) {
                 isLoadingMore = true
+                // isRefreshing can become true while this request is running, so the request keeps
+                // its own copy to know whether it is the refresh.
+                val refresh = isRefreshing
+                val pageBeforeRequest = currentPage
+                var isPageLoaded = false
                 // Built fresh for each request and filled inside map, so an Error result or null
                 // data leaves it empty.
                 val tempStockHistoryList = ArrayList<IStock>()
-                iStockRepository.getStockListHistory(currentPage + 1)
+                iStockRepository.getStockListHistory(if (refresh) 1 else currentPage + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { result ->
@@ -71,6 +85,7 @@
                                 val data = result.data as IStockResponse?
                                 if (data != null) {
                                     currentPage = data.currentPage
+                                    isPageLoaded = true
                                     tempStockHistoryList.addAll(
                                         StockUtils.prepareIStockList(
                                             RenneLinApplication.applicationContext(),
@@ -93,11 +108,17 @@
 
                         // A further page can only exist while every loaded page held 10 items
                         when {
+                            // A refresh that brought no data keeps the loaded pages and the paging
+                            // state as they are.
+                            refresh && !isPageLoaded -> Unit
                             // Page one publishes the new list instance and copies its items into
                             // istockList, so the two stay separate lists until a favorite change
                             // publishes istockList itself.
                             currentPage == 1 -> {
                                 stockHistoryListObservable.value = it
+                                // Cleared only after publishing, because the previous value may
+                                // have been istockList itself.
+                                if (refresh) istockList.clear()
                                 istockList.addAll(it)
                                 isNextPage = (currentPage * 10) == istockList.size
                                 isNextPageObservable.value = isNextPage
@@ -112,12 +133,12 @@
                                 stockHistoryListLoadMoreObservable.value =
                                     stockHistoryListObservable.value
                                 // Example: after page 2, 20 items give true; 17 items give false,
-                                // and later calls then do nothing.
+                                // and later calls then do nothing until a refresh is requested.
                                 isNextPage = (currentPage * 10) == istockList.size
                                 isNextPageObservable.value = isNextPage
                             }
                         }
-                        isLoadingMore = false
+                        finishLoading(refresh)
 
                     }, {
 
@@ -127,11 +148,42 @@
                             else -> throwableObservable.value = it
                         }
                         // currentPage and isNextPage are left unchanged, so the next call requests
-                        // the same page again.
-                        isLoadingMore = false
+                        // the same page again. A refresh can also fail after map has set
+                        // currentPage, while istockList still holds the older pages, so the page
+                        // number is put back.
+                        if (refresh) currentPage = pageBeforeRequest
+                        finishLoading(refresh)
 
                     })
             }
+        }
+    }
+
+    /**
+     * Loads page one again, even when no further page is left, and replaces the loaded pages once it
+     * has arrived. If another request is running, the refresh starts after it. Further calls do
+     * nothing until the refresh has ended.
+     */
+    fun refreshStockHistoryList() {
+        if (!isRefreshing) {
+            isRefreshing = true
+            isRefreshingObservable.value = true
+            getStockHistoryList()
+        }
+    }
+
+    /**
+     * Ends the running request. The flag tells whether that request was the refresh; if it was not,
+     * a refresh requested in the meantime is started now.
+     */
+    private fun finishLoading(refresh: Boolean) {
+        isLoadingMore = false
+        when {
+            refresh -> {
+                isRefreshing = false
+                isRefreshingObservable.value = false
+            }
+            isRefreshing -> getStockHistoryList()
         }
     }
 
